The account settings entries are only available as one flat list. A screen that wants a divider or heading between the entries about the customer's account and those about the app itself cannot tell where one group ends, because that position moves with the feature flags. Make each of the two groups obtainable by itself, always with at least one entry. The full list must keep its current contents and order for existing callers.

getSettingsItems works out eight slots and hands them all to one listOfNotNull call. The order already has a natural seam: account details, address book, delivery pass, wallet and delivery preferences come first, then notifications, accessibility and appearance. That seam exists only in the order of the arguments. Once the nulls are dropped, nothing in the result says where the account entries stop and the app entries start.

A caller cannot recover it from a position either. With only DARK_MODE on and push false, the result is [AccountDetails, AccessibilitySettings, Appearance], so the app entries start at index 1. Turn ADDRESS_BOOK on as well and the result is [AccountDetails, AddressBook, AccessibilitySettings, Appearance], so they start at index 2. Searching for AccessibilitySettings does not help, because a notifications entry can sit in front of it. The caller would have to keep its own copy of which item belongs where, and that copy would go stale as soon as an entry is added here.

So I want the split to live in this class, next to the order it describes. I give each group its own public method, getAccountItems and getAppItems, and let getSettingsItems join the two. Returning a list of lists is the other obvious shape, but then the reader has to remember which index means what, and a screen that needs one group still receives both. Tagging every item with a group would mean touching SettingsItem, which is more than this needs. Two named methods also show that only the app group depends on the push argument, so the account group takes no parameter.

For the two inputs above, getAccountItems gives [AccountDetails] and then [AccountDetails, AddressBook], while getAppItems gives [AccessibilitySettings, Appearance] both times. Joined, they are the same flat lists as today. AccountSettingsViewModel calls getSettingsItems with one boolean, and that signature, its contents and its order stay as they are. I build the joined list by copying the first group into an ArrayList and appending the second, which needs one more import and avoids any doubt about which overload of a Kotlin plus helper Java would select.

Neither group can come back empty, since AccountDetails and AccessibilitySettings do not depend on any flag, so a heading never stands over nothing. Delivery preferences stay in the account group despite the name: moving them to the front of the app group would not change the flat order, but they concern the customer's orders more than the app. A screen that calls both methods reads the flags at two slightly different moments. I accept that, because no item belongs to both groups, so an entry cannot show up twice.

Tests should pin the groups for the two flag combinations above, and the case with every flag on, where the account group has five entries and the app group three. They should also check that the flat list equals the account group followed by the app group, with push both true and false. The class comment should mention the two parts, because it describes the list as a single sequence.

@@ -2,7 +2,8 @@
  * Builds the account-settings list in a fixed order from feature flags and one push-notification
  * flag passed in by the caller. AccountDetails and AccessibilitySettings always appear. Other
  * entries are dropped by listOfNotNull when their flag is off, and the notifications slot holds at
- * most one entry.
+ * most one entry. The list is an account part followed by an app part, and each part can also be
+ * requested by itself.
  */
 package com.renmero.mobile.android.feature.settings.domain.usecase;
 
@@ -10,6 +11,7 @@
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCase;
 import com.renmero.mobile.android.feature.settings.domain.model.SettingsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,16 +29,36 @@
      * is [AccountDetails, AccessibilitySettings, Appearance].
      */
     public List<SettingsItem> getSettingsItems(boolean isPushNotificationEnabled) {
+        List<SettingsItem> settingsItems = new ArrayList<>(getAccountItems());
+        settingsItems.addAll(getAppItems(isPushNotificationEnabled));
+        return settingsItems;
+    }
+
+    /**
+     * The first part of the list: entries about the customer's account and deliveries.
+     * AccountDetails is always present, so the result is never empty.
+     */
+    public List<SettingsItem> getAccountItems() {
         SettingsItem accountDetails = SettingsItem.AccountDetails;
         SettingsItem addressBook = isFeatureEnabled.isEnabled(FeatureFlag.ADDRESS_BOOK) ? SettingsItem.AddressBook : null;
         SettingsItem deliveryPass = isFeatureEnabled.isEnabled(FeatureFlag.DELIVERY_PASS) ? SettingsItem.DeliveryPass : null;
         SettingsItem wallet = isFeatureEnabled.isEnabled(FeatureFlag.YOUR_WALLET) ? SettingsItem.PaymentMethods : null;
         SettingsItem deliveryPreferences = isFeatureEnabled.isEnabled(FeatureFlag.DELIVERY_PREFERENCES) ? SettingsItem.DeliveryPreferences : null;
+
+        return CollectionsKt.listOfNotNull(accountDetails, addressBook, deliveryPass, wallet, deliveryPreferences);
+    }
+
+    /**
+     * The second part of the list: entries about how the app itself behaves and looks.
+     * AccessibilitySettings is always present, so the result is never empty. It is not always
+     * first, because the notifications entry goes before it when there is one.
+     */
+    public List<SettingsItem> getAppItems(boolean isPushNotificationEnabled) {
         SettingsItem notifications = getNotificationsItem(isPushNotificationEnabled);
         SettingsItem accessibility = SettingsItem.AccessibilitySettings;
         SettingsItem appearance = isFeatureEnabled.isEnabled(FeatureFlag.DARK_MODE) ? SettingsItem.Appearance : null;
 
-        return CollectionsKt.listOfNotNull(accountDetails, addressBook, deliveryPass, wallet, deliveryPreferences, notifications, accessibility, appearance);
+        return CollectionsKt.listOfNotNull(notifications, accessibility, appearance);
     }
 
     /**
